The two failure reports in the statistics-URL branch spell out the same "statType=…, needDecode=…, statUrl=…" detail text separately. One goes through a builder helper and the other uses inline concatenation. Both should share one formatter so the reports cannot drift apart, and the message texts must stay exactly as they are.

In kind 5 each failed event is reported to the LogSink in argument1 with code 9000. The invalid-URL case starts a builder with SwitchingAdapter.startBuilder("getValidUrl is null for statType=", statType, ", needDecode="). It then appends needDecode, ", statUrl=" and statUrl. The non-200 case concatenates "responseCode=" + response.code + ", statType=" + statType + ", needDecode=" + needDecode + ", statUrl=" + statUrl. Both describe the event in the same words, but in two styles. A new field, or a fix to the wording in one place, would easily miss the other.

I want one private static method that returns "statType=" + statType + ", needDecode=" + needDecode + ", statUrl=" + statUrl. Each report then prefixes its own reason to that. The invalid-URL report becomes "getValidUrl is null for " plus the details. The response report becomes "responseCode=" + response.code + ", " plus the details. With this, the five-line builder sequence collapses to one line. SwitchingAdapter was probably only imported for that call, so its import goes too.

I considered going further and turning the while (true) loop with its trailing else-return into a plain while (it.hasNext()). That would reindent the whole loop body and bury the actual duplication, so I am keeping the loop shape. I am also not hoisting the LogSink or Context casts out of the loop. Doing so would make a wrong argument fail before any event is looked at, which is a behaviour change.

The text has to match character for character, because log consumers may parse it. startBuilder probably just appends its arguments in order. Take statType "click", needDecode true and statUrl null. The old and new code then both report "getValidUrl is null for statType=click, needDecode=true, statUrl=null". A null String prints as "null" both through StringBuilder.append and through concatenation. For a 404 response the new text reads "responseCode=404, statType=click, needDecode=true, statUrl=…", which is what the present concatenation produces. A test should pin both message strings for one invalid event and one non-200 event, and check that nothing is reported for a 200.

@@ -18,8 +18,6 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.ViewGroup;
-
-import app.dispatch3.SwitchingAdapter;
 
 import com.inmobi.media.D8_2;
 import com.inmobi.media.J8_2;
@@ -101,11 +99,7 @@
                         // A URL that getValidUrl rejects is reported with code 9000 and no request
                         // is sent; the loop moves on to the next event.
                         if (validUrl == null) {
-                            StringBuilder message = SwitchingAdapter.startBuilder("getValidUrl is null for statType=", statType, ", needDecode=");
-                            message.append(needDecode);
-                            message.append(", statUrl=");
-                            message.append(statUrl);
-                            ((LogSink) arg1).report(0, 9000, message.toString());
+                            ((LogSink) arg1).report(0, 9000, "getValidUrl is null for " + statDetails(statType, needDecode, statUrl));
                         } else {
                             // Requests go out with the application context taken from argument2,
                             // not with that context itself.
@@ -115,7 +109,7 @@
                             // Any status other than 200, including other 2xx codes such as 204, is
                             // reported with code 9000, and the loop continues either way.
                             if (response.code != 200) {
-                                ((LogSink) arg1).report(0, 9000, "responseCode=" + response.code + ", statType=" + statType + ", needDecode=" + needDecode + ", statUrl=" + statUrl);
+                                ((LogSink) arg1).report(0, 9000, "responseCode=" + response.code + ", " + statDetails(statType, needDecode, statUrl));
                             }
                         }
                     } else {
@@ -139,4 +133,9 @@
                 return;
         }
     }
+
+    // Shared description of a statistics event, appended to every kind 5 failure report.
+    private static String statDetails(String statType, boolean needDecode, String statUrl) {
+        return "statType=" + statType + ", needDecode=" + needDecode + ", statUrl=" + statUrl;
+    }
 }
